When a report screen cannot reach the server, or the server takes too long, the "Please Wait..." dialog goes away and nothing else happens. The user is left on an empty list that looks the same as a report without rows, and the only way to try again is to leave the screen and come back.

A report screen should say that loading failed, give the likely reason in plain words, and let the user either try again on the spot or go back. Other users of the same list request should see no difference.

The gap is in how the list request treats failure. When Volley reports an error, the listener in `HitListApi` runs `loading.dismiss()` and stops there. The error object it receives is ignored, so neither the user nor the calling screen learns that anything went wrong. Other outcomes do get some feedback: an exception while handling the reply, for example, ends in the "Error !!" toast. A failed request is the silent one.

On the screen side, `onPostCreate` calls `HitListApi` once, with a single lambda that sets the adapter. If that lambda never runs, the `RecyclerView` has no adapter and stays blank. The request is tied to that one lifecycle callback, so nothing the user does on the screen can start it again. A short loss of signal therefore costs a trip out of the report and back in.

Two things are needed: the request has to pass its failure to whoever asked, and the screen has to be able to repeat the request. For the second I move the call into a small private `loadReport`, which `onPostCreate` calls once the views and the token are ready. It reads only the `url`, `Token` and `RecyclerView` members, so running it again needs no new setup, and it builds a fresh request with its own progress dialog.

For the first I could put the retry dialog straight into `HitListApi`, since the error arrives there. I decide against that. It is a public extension on `AppCompatActivity`, so screens that are not reports may well call it, and they would suddenly get a dialog whose "Back" button leaves them. The function should report the failure, and the report screen should decide what to do with it. So there is a form taking a `failed` callback, which receives the `VolleyError`.

The shape of that parameter matters for existing calls. A defaulted callback after `show` would capture the trailing lambda that callers write today, and one placed before `show` would break anyone passing the function inside the parentheses. Keeping the three-argument signature and letting it delegate with an empty callback avoids both. Those callers still get the dismissed progress dialog and nothing more on a failure, exactly as now.

Take a phone with no connection. Volley hands over a `NoConnectionError`. Under the present lines the progress dialog closes and the list is blank, with no text at all. Under the new ones the progress dialog closes, `failed` receives the error, and since `NoConnectionError` is a kind of `NetworkError`, the dialog titled "Report not loaded" says "Please check your internet connection." Tapping "Retry" calls `loadReport`, and if the signal is back and the answer has rows, the adapter is set as on a normal first load.

Now take a server that is too slow, giving a `TimeoutError`. Today this looks identical to the first case. With the change the user reads "The server took too long to answer.", which points away from their own connection. Everything else, such as a `ServerError` for a bad HTTP status, falls to "The server could not handle the request." Three texts are enough; finer distinctions would not change what the user can do, which is to retry or go back.

The dialog is not cancelable, because dismissing it by a tap outside would bring back the blank screen with no way forward. "Back" goes through `onBackPressed`, the ordinary way out, so a screen that overrides it keeps its behaviour. A failure can also arrive after the activity has finished or been destroyed, for instance by a rotation during the wait, and showing a dialog on a dead window throws. `loadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, so the project's minimum still has to be checked, though it is probably higher.

I leave replies that do arrive alone. A reply that cannot be read still ends in the "Error !!" toast, and the retry prompt does not appear for it. That user is at least told something, and sending the same request again is less likely to help. The ledger, stock and commission reports and the other screens extending `ReportListActivity` gain the prompt without being touched, and `RechargeReportActivity`, which overrides `adapter`, still has its override called from the same lambda with the same `JSONArray`.

Tests should pin down the failure path first: deliver a `NoConnectionError` and check that the dialog shows the connection text, then press "Retry" and check that a second request goes out and that a reply with rows fills the list. A `TimeoutError` should give its own text, and "Back" should finish the screen. One more case should call the three-argument `HitListApi` with a failing request and confirm that no prompt appears, since that is the promise made to its other callers.

@@ -2,8 +2,8 @@
  * Turns a report endpoint into a list screen. Subclasses pass the url and a list of (label, JSON
  * name) pairs. onPostCreate reads the token, binds the views and calls HitListApi, which posts the
  * token as username behind a ProgressDialog and hands a non-empty data array to the callback that
- * sets the adapter. adapter renders each row as lines of text and can be overridden for other row
- * views.
+ * sets the adapter. If the request fails, loadFailed gives the reason and offers to load again.
+ * adapter renders each row as lines of text and can be overridden for other row views.
  */
 package com.telnero.user.telnero.Activities.Home.Reports
 
@@ -12,11 +12,15 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.telnero.user.telnero.Adapters.Reports.ReportRow_Adapter
 import com.telnero.user.telnero.ApiTools.ApiInfo
@@ -53,9 +57,36 @@
         RecyclerView = findViewById(R.id.RecyclerView)
         back_link.setOnClickListener { onBackPressed() }
         RecyclerView.layoutManager = LinearLayoutManager(this)
-        // The lambda runs only when data has rows. An empty or failed answer leaves the
-        // RecyclerView with no adapter.
-        HitListApi(url, Token) { RecyclerView.adapter = adapter(it) }
+        loadReport()
+    }
+
+    // Posts the report request; called once the views are bound, and again for each retry.
+    private fun loadReport() {
+        // The first lambda runs when the request fails, the second only when data has rows. In
+        // every case but the second the RecyclerView is left with no adapter.
+        HitListApi(url, Token, { loadFailed(it) }) { RecyclerView.adapter = adapter(it) }
+    }
+
+    // Says why the report is missing and lets the user load it again or leave the screen.
+    private fun loadFailed(error: VolleyError) {
+        // The failure may arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = when (error) {
+            is TimeoutError -> "The server took too long to answer."
+            // covers NoConnectionError too
+            is NetworkError -> "Please check your internet connection."
+            else -> "The server could not handle the request."
+        }
+        // Not cancelable: dismissing it would leave a blank screen with no way to retry.
+        AlertDialog.Builder(this)
+            .setTitle("Report not loaded")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadReport() }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .show()
     }
 
     open fun adapter(data: JSONArray): RecyclerView.Adapter<*> {
@@ -69,8 +100,21 @@
     }
 }
 
-/** Posts url with username = token; the answer's data rows go to show, an empty list or RESPONSESTATUS "0" to a popup. */
+/** The same request for a caller that does nothing when it fails. */
 fun AppCompatActivity.HitListApi(url: String, Token: String, show: (JSONArray) -> Unit) {
+    HitListApi(url, Token, {}, show)
+}
+
+/**
+ * Posts url with username = token; the answer's data rows go to show, an empty list or
+ * RESPONSESTATUS "0" to a popup. If the request fails, the error goes to failed.
+ */
+fun AppCompatActivity.HitListApi(
+    url: String,
+    Token: String,
+    failed: (VolleyError) -> Unit,
+    show: (JSONArray) -> Unit
+) {
     val loading = ProgressDialog(this)
     loading.setMessage("\tPlease Wait...")
     loading.setCancelable(false)
@@ -96,7 +140,10 @@
             println("fffff+" + e)
             Toast.makeText(this, "Error !!", Toast.LENGTH_LONG).show()
         }
-    }, Response.ErrorListener { loading.dismiss() }) {
+    }, Response.ErrorListener { error ->
+        loading.dismiss()
+        failed(error)
+    }) {
         override fun getParams(): Map<String, String> {
             val params = HashMap<String, String>()
             params["username"] = Token
